The forgot-password screen claims to take an 11-digit phone number, but it only counts characters. A number pasted with a trailing space is rejected as the wrong length. Eleven characters containing a letter or symbol pass and go to the server, on both the SMS-code request and the reset request. Whitespace-only phone or code fields also enable the submit button, and a blank code is sent. The phone and code should be judged without surrounding whitespace, and the phone should have to be exactly 11 plain digits before any request is made.

Right now both request paths read the phone field with getText().toString() and check only two things: that the string is not empty and that its length is exactly 11. The existing comment already points out that the phone is not trimmed, so a trailing space counts toward the 11. Nothing checks what the characters are. The header describes "an 11-digit number", so the code promises more than it enforces.

Two concrete inputs show the gap. Take "13800138000 ", eleven digits followed by a space, which is a typical result of pasting. Its length is 12, so today the user sees "请输入11位手机号码" even though the number is correct. Take "1380013800a". Its length is 11, so it passes both checks, and today it goes to getSmsCode or forgetPassword as typed. Once the field is trimmed, the first input becomes "13800138000" and passes. The second fails a new digits check, shows "请输入正确的手机号码" and never leaves the device.

The code field has the same whitespace problem, plus one more. The submit button's enabled state uses TextUtils.isEmpty on the raw text, so a code of three spaces counts as filled. The later TextUtils.isEmpty(code) check in the submit path also passes for "   ", and those three spaces go to the server as the verification code. If I trim the code when I read it, that existing check starts catching the case and shows "请输入验证码". If the enabled state also uses the trimmed value, the button stays disabled in the first place.

I will not trim the password. Spaces inside or around a password may be deliberate. The success callback also passes the raw password to LoginAcitivity.login while the server gets NormalUtil.getPassword of the same string. If I trimmed one side and not the other, the immediate login could fail against the password the server just stored. So the password goes through exactly as typed, and its enabled check stays a plain emptiness test.

The phone checks are written twice today, once for submitButton and once for timeButton, and they need to change the same way in both places. Rather than add the digits check to each copy, I will move the checks into one private method that takes the trimmed phone. It shows the toast for the first failed check and returns false, and each path returns when it gets false. The order stays present, then length 11, then digits. The two existing toast texts are unchanged, so empty and wrong-length input look exactly as they do today. A small helper also reads and trims the phone, so both paths and the enabled check get the same value.

For the digits test I am choosing a regular expression of [0-9]{11} over TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which accepts full-width and other non-ASCII digits. A full-width number typed with some Chinese input methods would pass the local check and still be a string the server probably does not expect. The explicit ASCII class leaves no doubt. The length check already runs before it, so the expression mostly acts as a character test. Keeping the separate length check means a short number still gets the more helpful "11位" message instead of the generic one.

The enabled state is currently computed by the same long expression in two places, in init and in the watcher. One of them even calls toString on the code while the other does not. I will put that expression into a third private method that trims phone and code and leaves the password raw, and call it from both places. That way the starting state and the live state cannot drift apart again. The comment above the watcher says that clearing any single field disables submit. That stays true, and it now also holds for reducing the phone or code to whitespace, so I will reword that comment.

In the submit path, phone becomes the trimmed value and is declared final. The success callback already captures it for LoginAcitivity.login, so the login screen now receives the same trimmed number that was sent to forgetPassword instead of a version with stray spaces. I will note that in the callback's comment. The comment listing the check order also needs rewriting. It must mention the new digits step and drop the sentence about trailing spaces counting toward the 11, which will no longer be true. The header comment at the top of the class describes the enabled rule as "all three fields hold text", so it needs the same correction.

On the timeButton path, phone2 is read through the same trimming helper and checked by the same method. The comment there says the request repeats the phone checks independently of the submit path. After the change it runs the same shared checks on its own fresh read, so I will reword it to say that. The success branch is untouched: timeButton.start and the focus move still happen only after the server accepts the request.

Edge cases. A field holding only spaces trims to the empty string and gets "请输入手机号码", as an empty field does today. Spaces in the middle, as in "138 0013 8000", are not removed. That string is 13 characters, so it still gets the length message, which seems right because guessing at internal formatting is riskier than asking again. Eleven digits with a leading space now pass where they used to fail. Nothing about the password length bounds changes: 5 characters are still rejected, 6 and 20 pass, and 21 is rejected.

I am not turning this into an input filter on the EditText itself. The field type and any filters are probably set in the layout, and pasted text can still carry whitespace past them. Checking at the point of use covers typing and pasting alike and keeps the whole rule in this class. I am also not changing what goes over the wire beyond removing the whitespace. forgetPassword still gets the phone, the code and the NormalUtil.getPassword result in the same order, and getSmsCode still gets the phone.

A test should pin these down. "13800138000 " passes on both buttons and the trimmed value reaches the network call and LoginAcitivity.login. "1380013800a" and a full-width digit string stop with "请输入正确的手机号码" and make no request. A twelve-digit or ten-digit number still shows "请输入11位手机号码". A code of "   " leaves submit disabled, and if submit is forced it shows "请输入验证码". A password with a trailing space is sent through getPassword and passed to login unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by phone. The user enters an 11-digit number and requests an SMS
  * code with timeButton, then submits the number, the code and a new 6–20 character password to
- * forgetPassword. The submit button stays disabled until all three fields hold text: init sets the
- * starting state, and one shared TextWatcher added in setListener keeps it current. Each request
+ * forgetPassword. Surrounding whitespace is dropped from the phone and code before any check. The
+ * submit button stays disabled until the phone and code hold more than whitespace and the password
+ * is not empty: init sets the starting state, and one shared TextWatcher added in setListener keeps
+ * it current. Each request
  * is checked locally first and stops at the first failed check with a toast. onDestroy releases
  * the custom widgets before the base class runs.
  */
@@ -68,7 +70,7 @@
         setBelowStatusBarMargin(titleLayout);
         removeToolBar();
         // Sets the initial enabled state here because the watcher reacts only to later edits.
-        submitButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText().toString()) && !TextUtils.isEmpty(passwordEditText.getText().toString()) && !TextUtils.isEmpty(phoneEditText.getText().toString()));
+        submitButton.setEnabled(isFormFilled());
     }
 
     @Override
@@ -80,14 +82,52 @@
 
     /**
      * One listener is shared by all three fields, and any edit re-checks all of them. Clearing any
-     * single field therefore disables submit again.
+     * single field, or leaving only whitespace in the phone or code, therefore disables submit
+     * again.
      */
     TextWatcherAdapter watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText().toString()) && !TextUtils.isEmpty(phoneEditText.getText().toString()));
+            submitButton.setEnabled(isFormFilled());
         }
     };
+
+    /**
+     * The phone number as typed, without surrounding whitespace.
+     */
+    private String getPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed phone and code are not empty and the password, taken as typed, is not
+     * empty.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(codeEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEditText.getText().toString())
+                && !TextUtils.isEmpty(getPhone());
+    }
+
+    /**
+     * Checks an already trimmed phone number in a fixed order: present, exactly 11 characters,
+     * ASCII digits only. Shows a toast for the first failed check and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show("请输入11位手机号码");
+            return false;
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            ToastUtil.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.backImageView, R.id.submitButton, R.id.timeButton, R.id.loginTextView, R.id.parentLayout})
     public void onViewClicked(View view) {
@@ -103,21 +143,15 @@
                 finish();
                 break;
             case R.id.submitButton:
-                String phone = phoneEditText.getText().toString();
+                final String phone = getPhone();
                 final String password = passwordEditText.getText().toString();
-                String code = codeEditText.getText().toString();
-
-
-                // Checks run in a fixed order: phone present, exactly 11 characters, password
-                // present, 6 to 20 characters, code present. The first failure returns from the
-                // whole method. The phone is not trimmed, so a trailing space counts toward the
-                // 11.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtil.show("请输入11位手机号码");
+                String code = codeEditText.getText().toString().trim();
+
+                // Checks run in a fixed order: phone present, exactly 11 characters, ASCII digits
+                // only, password present, 6 to 20 characters, code present. The first failure
+                // returns from the whole method. Phone and code are trimmed first, so a trailing
+                // space no longer counts toward the 11; the password is taken exactly as typed.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -142,7 +176,7 @@
                         ToastUtil.show("找回密码成功");
                         finish(1000);
                         // Receives the raw password typed by the user, not the getPassword result
-                        // that was sent to the server.
+                        // that was sent to the server, and the trimmed phone that was sent.
                         LoginAcitivity.login(mActivity, password, phone);
                     }
 
@@ -155,15 +189,10 @@
                 });
                 break;
             case R.id.timeButton:
-                // The code request repeats the phone checks on its own read of the field,
-                // independent of the submit path.
-                String phone2 = phoneEditText.getText().toString();
-                if (TextUtils.isEmpty(phone2)) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                }
-                if (phone2.length() != 11) {
-                    ToastUtil.show("请输入11位手机号码");
+                // The code request runs the same phone checks as the submit path on its own
+                // trimmed read of the field.
+                String phone2 = getPhone();
+                if (!checkPhone(phone2)) {
                     return;
                 }
                 send(NetWorkApi.getApi().getSmsCode(phone2), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
